The weather app reads its circle-widget configuration only once per process. If the package that supplies the configuration is installed, updated or removed while the app is running, the old values, such as whether the logo buttons are shown, stay in use until the process is restarted. The class comment even admits this. The app needs a way to tell the configuration that a package changed, so that the next read reflects the current configuration package. Unrelated package changes should not force a reload, and callers that only read options must keep working unchanged.

Today `getConfig` builds the singleton on first use and hands it back on every later call. The only state it depends on is the result of `getCircleConfigAvail`, which is the first broadcast receiver for the circle config action, and the bool resources read from that package through a restricted package context. The comment on `sConfig` says the config is read once and kept even if the config package changes. Nothing in the class can ever clear `sConfig`, so an app that wants fresh values has no option short of restarting.

That is a real gap, because the config package is a separate installable. Say the cached config came from package "A", which declared no `show_logo_buttons`, so `showLogoButtons` is true. "A" is then updated and its `show_logo_buttons` bool is now false. `getConfig` keeps returning the cached instance with true. The opposite case also happens. With no receiver at first, `configPackage` is null and every option keeps its default. If a package "B" that handles the action is installed later, it is ignored for the rest of the process.

I want two public entry points. One is a plain `invalidate()` that drops the cached instance, so the next `getConfig(context)` rebuilds it. The other is `onPackageChanged(Context, String)`, which a package-change listener can call with the affected package name and which invalidates only when that package matters. To decide that, the instance has to remember where its values came from. So I turn the constructor's local `configPackage` into a private final field of the same name and assign it from `getCircleConfigAvail`. The rest of the constructor then reads the field exactly as it read the local before. `showLogoButtons` stays public final with the same default, so `Config.getConfig(mContext).showLogoButtons` in the card binder compiles and behaves as before.

The relevance check in `onPackageChanged` has two parts. If the changed package equals the cached `configPackage`, the source itself was updated or removed, and I invalidate without querying anything. Otherwise I run `getCircleConfigAvail` again. If it now returns a non-null package different from the cached one, a new provider has taken over, so I invalidate. Some cases are already covered without more code. If the cached package was removed, the first check matches. If the cached package is null and nothing handles the action, `currentPackage` is null, so nothing happens. I read `sConfig` into a local once so the volatile field is not re-read between the checks. I also return early when nothing is cached or the package name is null, since there is nothing to drop then.

I considered simply re-reading the whole config on every `getConfig` call, or always invalidating on any package event. Either would fix staleness, but `getConfig` is called while cards are bound, and querying the package manager and creating a package context there each time is wasteful. Most package changes on a device have nothing to do with this action. Keeping the cache and adding targeted invalidation keeps the common path cheap.

Some edge cases remain. A `getConfig` that races with `invalidate()` can still return the old instance for that one call, which is acceptable for a display option. Two threads rebuilding at once would each build an equivalent object, as is already possible today. The class does not listen for package broadcasts itself. The receiver that calls `onPackageChanged` probably still has to be wired up elsewhere, and that is deliberately left to the caller. I also update the `sConfig` comment, which would otherwise be false. The `getCircleConfigAvail` javadoc now states that it returns null when nothing handles the action, because the new check relies on that.

To go back to the examples: with the cached package "A", calling `onPackageChanged(ctx, "A")` clears the cache, and the next `getConfig` reads false from the updated resource. With nothing cached from any package, installing "B" and calling `onPackageChanged(ctx, "B")` finds "B" as the current receiver, which differs from null, so the cache is dropped. Calling it for an unrelated "C" leaves the cache alone, because "C" is neither the cached package nor the new first receiver.

A test should pin those three cases with a mocked package manager. It should also check that `invalidate()` followed by `getConfig` returns a new instance, that a null package name or an empty cache is a no-op, and that `showLogoButtons` still defaults to true when no receiver exists.

@@ -30,7 +30,13 @@
     public final boolean showLogoButtons;
 
     /**
-     * The config is read once; later calls reuse it even if the config package changes.
+     * Package the values were read from, or null when no config package was found.
+     */
+    private final String configPackage;
+
+    /**
+     * The config is read once and reused until {@link #invalidate()} or
+     * {@link #onPackageChanged(Context, String)} drops it, so the next call reads it again.
      */
     private static volatile Config sConfig = null;
 
@@ -45,10 +51,38 @@
         return sConfig;
     }
 
+    /**
+     * Drops the cached config so the next {@link #getConfig(Context)} reads it again.
+     */
+    public static void invalidate() {
+        sConfig = null;
+    }
+
+    /**
+     * Drops the cached config if the given package affects it: either it is the package the
+     * config was read from, or it now handles the config action instead of the cached source.
+     * @param context context used to look up the config receiver
+     * @param packageName name of the package that was added, changed or removed
+     */
+    public static void onPackageChanged(Context context, String packageName) {
+        final Config config = sConfig;
+        if (config == null || packageName == null) {
+            return;
+        }
+        if (packageName.equals(config.configPackage)) {
+            invalidate();
+            return;
+        }
+        final String currentPackage = getCircleConfigAvail(context);
+        if (currentPackage != null && !currentPackage.equals(config.configPackage)) {
+            invalidate();
+        }
+    }
+
 	private Config(Context context) {
 		// Null when no receiver handles the config action, in which case every option keeps its
 		// default.
-		String configPackage = getCircleConfigAvail(context);
+		configPackage = getCircleConfigAvail(context);
 		Context configContext = getConfigContext(context, configPackage);
 
 		showLogoButtons = getBoolean(configContext, configPackage, CONFIG_SHOW_LOGO_BUTTONS, true);
@@ -56,7 +90,7 @@
 
     /**
      * Check if circle config is available and returns its package name if so
-     * @return package name
+     * @return package name, or null if no receiver handles the config action
      */
     private static String getCircleConfigAvail(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
